The time column in the session list is formatted wrongly. A value like "day 14:35:20" shows as " 14:35", with a leading space that throws off the column's alignment. Worse, a time that has only hours and minutes, such as "2024-05-01 14:35", shows as " 14" and loses its minutes, because the cut always ends at the last colon. The row should show just the hours and minutes after the first space, with no leading space, whether or not the value carries seconds. Values without a space should still be shown unchanged.

Today onBindViewHolder checks two things about the time string: that it contains a space, and that its last colon comes after the first space. When both hold, it shows the substring from the index of the first space up to the last colon. The start index is the space itself, so the space is always kept. The end index is the last colon, which is only the right place to stop if the value has a seconds field. The header comment and the inline comment both describe this behaviour, so they are accurate today, but the behaviour itself is not what a time column should show.

Take the two shapes a server is likely to send. For "day 14:35:20", indexOf(" ") is 3 and lastIndexOf(":") is 9, so the row shows " 14:35". For "2024-05-01 14:35", indexOf(" ") is 10 and lastIndexOf(":") is 13, so substring(10, 13) gives " 14", and the minutes are gone. The cause of both problems is the same: the code uses the raw positions of the space and the last colon in the whole string, instead of first isolating the clock and then deciding whether it has a seconds field.

I want the logic to work on the clock part on its own. I will take everything after the first space and trim it. If that part has no colon, I return the original string unchanged, which keeps today's fallback for values that do not look like a date plus a time. If it has exactly one colon, it is already hours and minutes, and I return it as is. If its last colon comes after its first colon, there is a trailing field, and I cut at the last colon. With this, "day 14:35:20" becomes "14:35" and "2024-05-01 14:35" becomes "14:35".

I am putting this in a small private static helper, formatTime, rather than growing the inline condition. The current block calls getTime() seven times inside a single if statement, and adding a second colon test to that expression would make it unreadable. A helper also lets a test reason about the string rule apart from view binding. It is private, so no caller's names change, and the bind call becomes a single setText on the helper's result.

Now the edge cases. A string without a space goes through unchanged, exactly as the else branch does today. A null time still throws a NullPointerException, now from indexOf inside the helper instead of from contains. I keep that deliberately and keep the note about it, because adding a null guard is outside this fix. Doubled spaces, as in "day  14:35", become "14:35" because of the trim; today they would show two leading spaces. A value with several spaces, such as "Mon 01 Jan 14:35:20", becomes "01 Jan 14:35". It keeps everything after the first space, just as before, minus the leading space. A value whose only colon sits before the first space, such as "a:b c", still shows unchanged, since the clock part "c" has no colon. A value like "a:b c:d" used to show " c" and now shows "c:d". That follows from the same rule and is the more sensible reading.

One subtlety is that substring(0, lastColon) runs only when lastColon is greater than firstColon. That means lastColon is at least 1, so the result is never empty and the indices are always valid. The old guard against substring throwing is therefore preserved.

Besides the bind code, the file-level comment has to change. It currently says the time is cut between the first space and the last colon, which will no longer be true. It should say that the clock after the first space is shown, without the space, with a trailing seconds field dropped. The long inline comment with the " 14:35" example goes away, and the rule is documented on the helper instead.

A test should pin down four things: "day 14:35:20" shows "14:35", "2024-05-01 14:35" shows "14:35" rather than " 14", a value with no space is shown unchanged, and a value whose colon lies only before the space is shown unchanged. The recycled-rows test binds two positions into one holder. If it asserts on the time text, any expectation that includes the leading space probably needs updating to the trimmed form. Binding a seconds-bearing value and then an hours-and-minutes value into the same holder is a good check that nothing from the first row leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * Binds session rows by copying each SessionInfo's strings into eight text views. The only change
- * made to the data is on the time string. It is cut to the part between its first space and its
- * last colon when that colon comes after the space. There is no try/catch, so any exception
+ * made to the data is on the time string. When it has a space, the clock after the first space is
+ * shown without that space, and a trailing seconds field is dropped, so "day 14:35:20" and
+ * "day 14:35" both show "14:35". There is no try/catch, so any exception
  * reaches RecyclerView.
  */
 package app.match.adapter;
@@ -58,24 +59,38 @@
         viewHolder.rateB.setText(sessionInfo.getRateB());
         viewHolder.overs.setText(sessionInfo.getOvers());
         viewHolder.score.setText(sessionInfo.getScore());
-        // Requiring the last colon after the first space keeps substring's end above its start, so
-        // it cannot throw. For "day 14:35:20", indexOf(" ") is 3 and lastIndexOf(":") is 9, so the
-        // row shows " 14:35" with the leading space kept. A null time throws here.
-        if (sessionInfo.getTime().contains(" ") && sessionInfo.getTime().lastIndexOf(":") > sessionInfo.getTime().indexOf(" ")) {
-
-            viewHolder.time.setText(sessionInfo.getTime().substring(sessionInfo.getTime().indexOf(" "), sessionInfo.getTime().lastIndexOf(":")));
-
-        } else {
-            // Strings without a space, or with their last colon before the first space, are shown
-            // unchanged.
-            viewHolder.time.setText(sessionInfo.getTime());
-        }
+        // The row shows only hours and minutes; see formatTime. A null time throws here.
+        viewHolder.time.setText(formatTime(sessionInfo.getTime()));
 
     }
 
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Returns the clock after the first space of a time string, trimmed, with a trailing seconds
+     * field dropped when one is present. Strings without a space, or whose text after the first
+     * space has no colon, are returned unchanged.
+     */
+    private static String formatTime(String time) {
+        int space = time.indexOf(" ");
+        if (space < 0) {
+            return time;
+        }
+        String clock = time.substring(space + 1).trim();
+        int firstColon = clock.indexOf(":");
+        if (firstColon < 0) {
+            return time;
+        }
+        int lastColon = clock.lastIndexOf(":");
+        if (lastColon > firstColon) {
+            // "14:35:20" carries seconds, which the row does not show.
+            return clock.substring(0, lastColon);
+        }
+        // "14:35" already holds only hours and minutes.
+        return clock;
     }
 
 
